When the border image or the head image fails to load on the try-on screen, the user gets a toast ending in "请重试" (please retry), but nothing on the screen can retry. The head load in particular can never be attempted again on this screen. Pressing the save button then only shows a misleading "not enough memory or disk space" message.

While nothing has been placed yet, the save button should act as a retry: it should be labelled as such after a failure and restart loading from the step that failed. A load that is already running must never be started a second time.

Loading on this screen is a chain. onResume posts viewPrepared with a 2500 ms delay. onViewPrepared either downloads the border through ImageSaveTask or loads the local file. Then onUsingSucaiImageLoaded records borderImageWidth and borderImageHeight and calls addHeadSucai, which loads the head and creates bottomStickerItem and topStickerItem. Every failure point ends in a toast, and most of those toasts tell the user to retry: "素材图片加载失败，请重试", "内存不足，图片加载失败，请重试", "内存不足，头像加载失败，请重试". None of them offers a way to do it.

The head step is the worst case. addHeadSucai sets addedHeadSucai to true before the asynchronous load, and neither failure callback resets it. The comment above the check says so outright: the flag stays true if the load fails, so no retry happens on this screen. Any later call to addHeadSucai returns at once, even when the border is already showing and only the head is missing.

The title's right button is the only action on the screen. With nothing placed it calls nextstep, which logs an analytics event and starts a background task. In that task newExportEditingBitmap returns null because bottomStickerItem is null, and the user sees "内存或磁盘空间不足,请重试". That message blames memory or disk for what is really a missing head.

I want the same button to cover both states. While bottomStickerItem is null there is nothing to export, so onClick will call a new retryLoading instead of nextstep. After any failure the button's text switches to "重试" through titleFrag.setRightText, which the file already uses to set "保存" in onCreate. Whenever a load starts, the text goes back to "保存". A separate retry control would need a layout change the file does not own, so I am not adding one. Reusing the one button that already means "go on" is the smallest change that gives the toasts a real target.

retryLoading resumes from the step that failed, and borderImageWidth already records which step that is. It stays -1 until onUsingSucaiImageLoaded sees a non-null border bitmap. If it is still negative, the border never loaded, so the retry runs onViewPrepared again, which downloads or reads the border as needed. If the border is known and headsucai is still non-null, only the head failed, so addHeadSucai runs alone and the border is not reloaded. If the border is known and headsucai is null while bottomStickerItem is also null, no head path ever arrived. onCreate already covers that case with "头像为空，请重试", and the retry shows the same toast because there is nothing to load. Before any of this, retryLoading removes a pending viewPrepared callback so the delayed one from onResume cannot fire right after a manual retry.

For the head retry to work, both failure branches in addHeadSucai have to reset addedHeadSucai to false: onLoadingFailed, and the null-bitmap case in onLoadingComplete. The flag keeps its other job of blocking repeat calls during a load and after a successful placement, since it is set before the load and left true on success. I rewrite the comment above the check to describe that.

Making retries possible creates a new risk of overlapping loads. Two presses, or a press during the pending onResume callback, could each start a download or a head load. A pause and resume within 2500 ms can already post viewPrepared twice today. So I add a sucaiLoading flag. onViewPrepared returns early while it is set and sets it when it starts. addHeadSucai sets it when it starts the head load. Every failure path clears it through one helper, onSucaiLoadFailed, which also switches the button text. That covers downloadSucaiFailed (reached both from the download task and from a failed load after download), the local-load failure in onViewPrepared, the null-bitmap branch of onUsingSucaiImageLoaded, and both head failure branches.

The success side also has to clear the flag. It is cleared right after headsucai is set to null at the end of a successful placement. There is one more path where the chain ends without a head load: addHeadSucai is called while headsucai is already null. That happens when no head path was given, and without handling the flag would stay set forever. So the branch where addHeadSucai skips because headsucai is null clears sucaiLoading too. The case where it skips because addedHeadSucai is true and a load is running must not touch the flag, and the condition only tests headsucai == null after the main check has failed. During a running load headsucai is still non-null, so that branch is not taken.

Two examples. Suppose the border loads fine at 720 pixels wide and the head file cannot be decoded. Today the toast "图片加载失败" appears, addedHeadSucai stays true, and pressing 保存 logs an analytics event and then shows the memory-or-disk toast. With the change, the same toast appears, the button reads 重试, addedHeadSucai is false and sucaiLoading is false. Pressing the button finds borderImageWidth at 720 and headsucai non-null. It then calls addHeadSucai, which restores the text to 保存, shows "正在处理..", and tries the head again.

Second example: the border download fails. Today downloadSucaiFailed toasts, and the only way to try again is to leave the screen so onResume reposts the runnable. With the change, borderImageWidth is still -1, so pressing 重试 runs onViewPrepared. The file does not exist, so a new ImageSaveTask starts with the same url and target path.

Since sucaiLoading is cleared on failure, the existing onResume path benefits too. After a head failure, coming back to the screen reruns onViewPrepared, which reloads the border and now really reaches the head load again because addedHeadSucai was reset. This is probably what the onResume repost was always meant to do while bottomStickerItem is null. The onResume comment about the flag blocking a second head still holds: after a successful placement the flag stays true and onResume no longer schedules anything.

The retry path does not log the "mmclick18" or "mmclick23" events. Those stay in nextstep and fire only when an export is really attempted, so analytics no longer count failed loads as saves. Export behaviour once a head is placed does not change. onClick reaches nextstep exactly as before when bottomStickerItem is non-null. The subclass keeps implementing saveExportBitmap and onNextStepSavedBitmap unchanged, and the subclass's own onClick presumably still delegates the title button to this one.

The new methods touch titleFrag, which is set in onCreate before any load can be scheduled. They use only setRightText, WsUtil.toastUser and removeCallbacks, which the file already calls, so no import is needed. onSucaiLoadFailed stays package-private like the other hooks here. retryLoading is protected so a subclass can call it from its own controls.

A test should pin down several things. After a forced head load failure, addedHeadSucai and sucaiLoading are both false and the right text is "重试". A retry with borderImageWidth at -1 calls onViewPrepared, while one with a known border calls only addHeadSucai. A second onViewPrepared while sucaiLoading is true returns without starting a task. A successful placement leaves sucaiLoading false and the button reading "保存". With a placed head, the button still reaches nextstep.

@@ -198,6 +198,34 @@
 	public void downloadSucaiFailed(Sucai sc) {
 		WsUtil.toastUser(this, "素材图片加载失败，请重试");
 		WaitingTask.closeDialog();
+		onSucaiLoadFailed();
+	}
+
+	/**
+	 * Ends the current loading attempt and turns the title's right button into a retry button,
+	 * so the "请重试" hints lead somewhere instead of leaving the screen stuck.
+	 */
+	void onSucaiLoadFailed() {
+		sucaiLoading = false;
+		titleFrag.setRightText("重试");
+	}
+
+	/**
+	 * Starts loading again from the step that failed: the border when it was never shown,
+	 * otherwise only the head. Ignored while a load is still running.
+	 */
+	protected void retryLoading() {
+		if (sucaiLoading) {
+			return;
+		}
+		bottomStickerView.removeCallbacks(viewPrepared);
+		if (borderImageWidth < 0) {
+			onViewPrepared();
+		} else if (headsucai != null) {
+			addHeadSucai();
+		} else {
+			WsUtil.toastUser(this, "头像为空，请重试");
+		}
 	}
 
 	// hook for subclasses once the border image is shown
@@ -213,6 +241,7 @@
 
 		if (loadedImage == null) {
 			WsUtil.toastUser(this, "内存不足，图片加载失败，请重试");
+			onSucaiLoadFailed();
 			return;
 		} else {
 			borderImageWidth = loadedImage.getWidth();
@@ -229,13 +258,21 @@
 
 	boolean addedHeadSucai = false;
 
+	/**
+	 * True from the start of onViewPrepared or a head load until the chain ends in a placed head
+	 * or a failure, so retries and repeated onResume calls never start a second load.
+	 */
+	boolean sucaiLoading = false;
+
 	protected void addHeadSucai() {
 		WsUtil.err("AbsInnerRectActivity addHeadSucai " + headsucai + ", "
 				+ addedHeadSucai);
 		// The flag is set before the asynchronous load, so repeat calls do nothing even while
-		// loading. It stays true if the load fails, so no retry happens on this screen.
+		// loading. A failed load resets it, so the title button can retry the head.
 		if (!addedHeadSucai && headsucai != null) {
 			addedHeadSucai = true;
+			sucaiLoading = true;
+			titleFrag.setRightText("保存");
 			WaitingTask.showWait(this, "正在处理..");
 			headsucai.loadBitmap(this, new ImageLoadAdapterListener() {
 
@@ -244,6 +281,8 @@
 						String failReason) {
 					WsUtil.toastUser(AbsInnerRectActivity.this, "图片加载失败");
 					WaitingTask.closeDialog();
+					addedHeadSucai = false;
+					onSucaiLoadFailed();
 				}
 
 				@Override
@@ -253,6 +292,8 @@
 					if (loadedImage == null) {
 						WsUtil.toastUser(AbsInnerRectActivity.this,
 								"内存不足，头像加载失败，请重试");
+						addedHeadSucai = false;
+						onSucaiLoadFailed();
 						return;
 					}
 					int w = imageContainer.getWidth();
@@ -348,12 +389,22 @@
 					}
 
 					headsucai = null;
+					sucaiLoading = false;
 				}
 			});
+		} else if (headsucai == null) {
+			// Nothing left to load: the head is already placed or no head path was given.
+			sucaiLoading = false;
 		}
 	}
 
 	public void onViewPrepared() {
+		// A retry or a repeated onResume must not start a second load while one is running.
+		if (sucaiLoading) {
+			return;
+		}
+		sucaiLoading = true;
+		titleFrag.setRightText("保存");
 		// If the border file is not on disk, it is first downloaded to the path given by
 		// getSucaiFileWithUrl. A non-null task result counts as success.
 		File file = new File(usingsucai.localpath);
@@ -389,6 +440,7 @@
 						String failReason) {
 					WsUtil.toastUser(AbsInnerRectActivity.this, "加载失败");
 					WaitingTask.closeDialog();
+					onSucaiLoadFailed();
 				}
 
 				@Override
@@ -407,7 +459,13 @@
 		int id = v.getId();
 		switch (id) {
 		case R.id.title_right_tv:
-			nextstep();
+			// Until the head is placed there is nothing to export, so the button retries
+			// loading instead of reporting a misleading memory or disk failure.
+			if (bottomStickerItem == null) {
+				retryLoading();
+			} else {
+				nextstep();
+			}
 			break;
 		default:
 			break;
